The locator tests only check signed coordinates for a southern/western fix. Nothing shows that N and E stay positive, or that each hemisphere letter affects only its own axis. Several other fixes are pushed but their positions are never checked: the RMC fix, the fix with an empty time field, and the GL and BD talker fixes. The bad-number case proves only that an exception escapes. It does not show that nothing reached the listener, or that the locator still works afterwards. Extend the suite to cover these cases so that a regression in any of them fails a test.

The suite feeds sentences to parseNmeaSentence and collects every pushed Location in the fixes list. For coordinates it has one real check: a GGA sentence with S and W hemispheres yields -48.1173 and -11.516666. That fixes the degrees-and-minutes arithmetic and the sign for two letters. It says nothing about N or E. It also cannot tell a correct implementation from one that negates both axes whenever either letter is southern or western, or one that swaps which letter affects which axis. A northern/eastern fix is parsed at the start of the RMC test, but only its speed flag is looked at, never its position.

The gap is the same in other places. In the RMC test, fix is fixes.get(1) and its speed, bearing and time are checked, but not its latitude or longitude. The empty-time test confirms that two fixes arrive and that the second has a positive time, but not that the position survived the missing field. The talker test proves that GP, GL and BD return true and that GN returns false. Its only count check comes after the GSA and GSV sentences. So it never shows that the rejected GN sentence pushed nothing at the moment it was rejected, and it never shows that the GL and BD fixes carry the converted position rather than something half-filled.

The error path is the weakest. aBadNumberIsThrownForTheServiceToReport uses the expected attribute on @Test, so the method ends the moment the exception escapes. Nothing after the call can run. The test cannot say whether a partial fix was pushed before the satellite count failed. It also cannot say whether the locator is still usable for the next sentence. Both matter for a mock provider that receives a live stream, where one corrupt line should not poison the rest.

I want the suite to cover these cases rather than reshape it. The hemisphere behaviour gets its own test method. The sign handling for each axis is a separate concern from the S/W example, and folding more sentences into coordinatesTakeTheirHemisphereAndZeroIsNoFix would blur its purpose, which includes the zero-position rule. The new method parses three GGA sentences: N/E, then S/E, then N/W. The first must give 48.1173 and 11.516666. The second must give -48.1173 and 11.516666, so only latitude flips. The third must give 48.1173 and -11.516666, so only longitude flips. Together with the existing S/W case, all four combinations are covered. The tolerance stays at 1e-6, as in the existing checks. 11 + 31/60 is 11.5166667, so the difference from 11.516666 is under that tolerance.

For the other pushed fixes I only add assertions inside the tests that already produce them. The RMC fix should report 48.1173 and 11.516666, the same position as the GGA sentence before it. RMC probably parses its own position fields with the same conversion. Even if it reused the earlier GGA position, the expected numbers would be the same, so the check does not depend on that detail. I also assert hasSpeed and hasBearing on that fix. The existing hasSpeed check on the GGA fix is only meaningful if the RMC fix really flips the flag, and bearing needs the same guarantee. For the empty-time RMC fix, the added assertions say that the position is still 48.1173 and 11.516666 next to the positive time.

In the talker test, I assert a count of three immediately after the GN line, so the rejection is checked where it happens. Then a loop over fixes confirms that each of the three carries the converted position. The later count of three, after GSA and GSV, stays as it is, and its comment remains accurate.

The error case needs a second test, not a change to the first. The existing expected-exception test stays unchanged, because it states the contract that the exception escapes for the service to report. The new test wraps the same malformed sentence in try/catch and calls fail if nothing is thrown, so it does not weaken that contract. After the catch it asserts that fixes is empty. It then parses a good GGA sentence, expects true, and checks that exactly one fix arrives with latitude 48.1173. fail comes from the existing static import of Assert, so no import changes.

One assumption here needs stating. I expect the listener to be called only after all fields have parsed. If the satellite count is read before the position is assembled and pushed, the list stays empty. That is probably how parseNmeaSentence is ordered, since the fix is built from several fields and handed over once. If it turns out otherwise, the new assertion exposes a real defect: a mock provider should not publish a fix from a sentence it then rejects. I also assume the locator holds no state that an exception could leave broken. That is probably true, because each sentence appears to be parsed on its own. The recovery check is exactly what would catch it if not.

An example of the difference: today the sentence "$GPGGA,123520,4807.038,S,01131.000,E,…" is never parsed by any test. If the sign logic were wrong in a way that negated longitude whenever latitude was southern, it would give -11.516666, and the S/W test would still pass. Under the new test that longitude must be 11.516666, so the bug fails. Similarly, if the x8 sentence pushed a fix before throwing, the listener would hold one Location today with no test noticing. The new test would see a list of size one where it expects an empty one.

The class comment lists what the tests cover: coordinate and unit conversion, RMC time and speed, talker filtering and error propagation. I extend it to mention every hemisphere and recovery after a malformed sentence, so it stays true. No existing assertion is removed or loosened. Every new expected value follows from figures already in the file: 48.1173, 11.516666 and their negations.

@@ -1,8 +1,8 @@
 /*
  * Feeds NMEA sentences to NmeaMockLocator and checks the fixes it pushes to its listener. They
- * cover coordinate and unit conversion, RMC time and speed, talker filtering and error
- * propagation. Each test starts from a new locator with the test provider enabled and a listener
- * collecting fixes in order.
+ * cover coordinate and unit conversion in every hemisphere, RMC time and speed, talker
+ * filtering, error propagation and recovery after a malformed sentence. Each test starts from a
+ * new locator with the test provider enabled and a listener collecting fixes in order.
  */
 package cn.daltetor.lib;
 
@@ -54,11 +54,35 @@
 	}
 
 	@Test
+	public void eachHemisphereLetterSignsOnlyItsOwnAxis() {
+		assertTrue(locator.parseNmeaSentence("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47"));
+		// N and E leave both values positive.
+		assertEquals(48.1173, fixes.get(0).getLatitude(), 1e-6);
+		assertEquals(11.516666, fixes.get(0).getLongitude(), 1e-6);
+
+		// S with E turns only the latitude negative.
+		assertTrue(locator.parseNmeaSentence("$GPGGA,123520,4807.038,S,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47"));
+		assertEquals(-48.1173, fixes.get(1).getLatitude(), 1e-6);
+		assertEquals(11.516666, fixes.get(1).getLongitude(), 1e-6);
+
+		// N with W turns only the longitude negative.
+		assertTrue(locator.parseNmeaSentence("$GPGGA,123521,4807.038,N,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*47"));
+		assertEquals(48.1173, fixes.get(2).getLatitude(), 1e-6);
+		assertEquals(-11.516666, fixes.get(2).getLongitude(), 1e-6);
+		assertEquals(3, fixes.size());
+	}
+
+	@Test
 	public void rmcGivesSpeedBearingAndUtcDateTime() {
 		locator.parseNmeaSentence("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
 		assertFalse(fixes.get(0).hasSpeed());
 		assertTrue(locator.parseNmeaSentence("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A"));
 		Location fix = fixes.get(1);
+		// The RMC fix carries the same converted position as the GGA sentence before it.
+		assertEquals(48.1173, fix.getLatitude(), 1e-6);
+		assertEquals(11.516666, fix.getLongitude(), 1e-6);
+		assertTrue(fix.hasSpeed());
+		assertTrue(fix.hasBearing());
 		// The 022.4 knots field is converted to metres per second: 22.4 × 1.852 km/h ÷ 3.6 ≈
 		// 11.52.
 		assertEquals(22.4 * 1.852 / 3.6, fix.getSpeed(), 1e-4);
@@ -77,6 +101,9 @@
 		assertEquals(2, fixes.size());
 		// Even with an empty time field, the pushed fix carries a positive time.
 		assertTrue(fixes.get(1).getTime() > 0);
+		// The missing time does not disturb the position read from the same sentence.
+		assertEquals(48.1173, fixes.get(1).getLatitude(), 1e-6);
+		assertEquals(11.516666, fixes.get(1).getLongitude(), 1e-6);
 	}
 
 	@Test
@@ -86,6 +113,13 @@
 		assertTrue(locator.parseNmeaSentence("$GL" + gga));
 		assertTrue(locator.parseNmeaSentence("$BD" + gga));
 		assertFalse(locator.parseNmeaSentence("$GN" + gga));
+		// Each accepted talker pushes its own fix with the same position, and the rejected GN
+		// sentence pushes none.
+		assertEquals(3, fixes.size());
+		for (Location fix : fixes) {
+			assertEquals(48.1173, fix.getLatitude(), 1e-6);
+			assertEquals(11.516666, fix.getLongitude(), 1e-6);
+		}
 		// GSA and GSV sentences are accepted but push no fix, so only the three accepted GGA
 		// sentences count.
 		assertTrue(locator.parseNmeaSentence("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39"));
@@ -101,4 +135,23 @@
 	public void aBadNumberIsThrownForTheServiceToReport() {
 		locator.parseNmeaSentence("$GPGGA,123519,4807.038,N,01131.000,E,1,x8,0.9,545.4,M,46.9,M,,*47");
 	}
+
+	/**
+	 * After a malformed sentence throws, nothing has been pushed and the same locator still parses
+	 * the next good sentence.
+	 */
+	@Test
+	public void aBadNumberPushesNothingAndTheLocatorKeepsWorking() {
+		try {
+			locator.parseNmeaSentence("$GPGGA,123519,4807.038,N,01131.000,E,1,x8,0.9,545.4,M,46.9,M,,*47");
+			fail("expected NumberFormatException");
+		} catch (NumberFormatException expected) {
+			// The service reports this; the test only checks what follows.
+		}
+		assertTrue(fixes.isEmpty());
+
+		assertTrue(locator.parseNmeaSentence("$GPGGA,123520,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47"));
+		assertEquals(1, fixes.size());
+		assertEquals(48.1173, fixes.get(0).getLatitude(), 1e-6);
+	}
 }
